A multipart form body can be sent today, but nobody can learn how large it will be before it goes out. Code that wants to announce the size up front, refuse an oversized upload or show a total has to write the whole body somewhere first, files included. Let the body report the exact number of bytes it will send, in its own charset, without reading the files' contents. Where a file's size cannot be known in advance, it should say so clearly, not give a wrong number. What is sent must stay byte for byte the same.

The body can give its content type and it can write itself to a stream, and that is all. The only way to find its size is to call writeTo against something that counts or buffers, which opens every file with a FileInputStream and copies it. For a large upload that means reading the disk twice, or holding the whole thing in memory, just to obtain a number. Yet nearly everything needed is cheap to get: the part headers and values are short strings built from the tags, and a file's size is available from the file system through File.length.

The obstacle is that the text of each part exists only as an argument to write inside writeTo. If I add a measuring method that builds its own copies of those strings, the two will drift the first time somebody touches a header, and a wrong announced length is worse than none: the receiver either waits for bytes that never come or cuts the body short. So I want one source for each piece of text. I move the text part, the file header and the closing line into small private methods, and both writeTo and the new encodedLength call them. The strings themselves keep the same content and order.

The other thing that has to be shared is the encoding. Today write does text.getBytes(charset) and passes the result on. I pull that conversion into encode, and the measurement uses the length of the arrays it returns. Counting characters would be right for plain ASCII in a single-byte or UTF-8 charset, but not for every value in every charset. A value such as "é" is one character but two bytes in UTF-8, so a count based on String.length would come out one short.

There is a subtler point about how the pieces are grouped. Java's UTF-16 charset puts a byte order mark in front of every getBytes result, and writeTo encodes each piece separately. The lone CRLF after a file therefore takes six bytes in that charset, not two or four. For that reason encodedLength encodes the same pieces in the same groups, including a separate encode of the CRLF, and does not add a constant 2 or join everything into one string. It looks a little pedantic, but it is what makes the number exact for any charset the body is given.

Take one field named "a" with the value "b", no files, UTF-8, and a boundary of 24 characters. The text part is 75 bytes and the closing line is 30. At present writeTo sends those 105 bytes and nothing can tell the caller so beforehand; with the new method encodedLength returns 105 and writeTo still sends the same 105. With no fields and no files at all, only the closing line goes out, so the answer is 30 and not zero. Adding a file increases the total by its encoded header, its length on disk and its encoded CRLF.

File.length cannot be trusted for everything. It returns 0 for a path that does not exist, and its result is unspecified for a directory. Adding either to the sum would produce a plausible but false total. I check isFile first and return -1 for the whole body when any file fails it, since a partial total helps nobody. I prefer -1 to an exception because not knowing a size is an ordinary situation, for example with a named pipe that can still be streamed. A missing file keeps failing where it fails now, when writeTo opens it.

The number is a snapshot. If a file grows or the tags change between measuring and writing, the two disagree, and I do not try to guard against that by locking or by truncating in writeTo, because that would alter what is sent. The comment on the method states this so that a caller measures just before writing.

Request builds this body with its tags and charset, and that constructor call stays as it is. I do not make anything use the length yet: whether a request should switch to a fixed-length header is a decision about the connection, and that still has to be looked at separately. The method declares IOException because an unknown charset name already surfaces that way from getBytes in write.

The test worth having writes a body to a ByteArrayOutputStream and compares its size with encodedLength. It should do so for an empty body, for a non-ASCII value, for a body with a file, and for the file case once more in UTF-16, where the per-piece marks would expose any shortcut. A last case with a path that does not exist should expect -1.

@@ -1,7 +1,8 @@
 /*
  * Request body that streams multipart/form-data. It writes one part per Tags name and value pair,
  * then one part per file with its bytes copied from disk, then the closing boundary. contentType
- * and writeTo read the same boundary field, so the header and the body agree.
+ * and writeTo read the same boundary field, so the header and the body agree. encodedLength
+ * measures the same pieces of text that writeTo sends, so the size and the body agree too.
  */
 package com.valravan.tpartyutils.http.core.body;
 
@@ -37,16 +38,37 @@
         return "multipart/form-data; boundary=" + boundary;
     }
 
+    /**
+     * The number of bytes writeTo sends for the present tags and files, or -1 when one of the
+     * files is not a regular file and so has no size to rely on. No file is opened. The result
+     * holds only as long as the tags and the files stay unchanged.
+     */
+    public long encodedLength() throws IOException {
+        long length = encode(closingLine()).length;
+        for (Map.Entry<Tags.Tag, String> entry : tags.names.entrySet()) {
+            length += encode(textPart(entry.getKey(), entry.getValue())).length;
+        }
+        for (Map.Entry<Tags.Tag, File> entry : tags.files.entrySet()) {
+            File file = entry.getValue();
+            if (!file.isFile()) {
+                return -1;
+            }
+            length += encode(fileHeader(entry.getKey(), file)).length;
+            length += file.length();
+            // Encoded on its own as in writeTo, since some charsets add a mark to every piece.
+            length += encode("\r\n").length;
+        }
+        return length;
+    }
+
     @Override
     public void writeTo(OutputStream output) throws IOException {
         for (Map.Entry<Tags.Tag, String> entry : tags.names.entrySet()) {
-            // Each text part is a boundary line, a disposition header, a blank line, the value,
-            // then CRLF.
-            write(output, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey().name + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+            write(output, textPart(entry.getKey(), entry.getValue()));
         }
         for (Map.Entry<Tags.Tag, File> entry : tags.files.entrySet()) {
             File file = entry.getValue();
-            write(output, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey().name + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + mimeType(file.getName()) + "\r\n\r\n");
+            write(output, fileHeader(entry.getKey(), file));
             // Each file is opened only while writing, so an unreadable file throws out of writeTo
             // partway through the body; its stream is closed even when the copy fails.
             InputStream input = new FileInputStream(file);
@@ -63,11 +85,28 @@
             write(output, "\r\n");
         }
         // The closing boundary ends with -- and is written even when there are no parts.
-        write(output, "--" + boundary + "--\r\n");
+        write(output, closingLine());
     }
 
     private void write(OutputStream output, String text) throws IOException {
-        output.write(text.getBytes(charset));
+        output.write(encode(text));
+    }
+
+    private byte[] encode(String text) throws IOException {
+        return text.getBytes(charset);
+    }
+
+    // Each text part is a boundary line, a disposition header, a blank line, the value, then CRLF.
+    private String textPart(Tags.Tag tag, String value) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + tag.name + "\"\r\n\r\n" + value + "\r\n";
+    }
+
+    private String fileHeader(Tags.Tag tag, File file) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + tag.name + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + mimeType(file.getName()) + "\r\n\r\n";
+    }
+
+    private String closingLine() {
+        return "--" + boundary + "--\r\n";
     }
 
     private static String mimeType(String fileName) {
